The marker info window is hard to get rid of. Only a tap on the bare map hides it: tapping the same marker again just opens the same window anew, tapping a labelled place on the base map does nothing, and when the overlay builds its markers again the window stays up for a marker from the old set. All three should close the window. A screen should also be able to close it itself and learn whether one was open, for example to let Back dismiss it first. Tapping a different marker should still move the window there.

The root of this is that the overlay opens a window and then forgets about it. onMarkerClick passes every marker straight to showInfoWindow, which ends in map.showInfoWindow, and nothing records which marker the window belongs to. The only way back is onMapClick, which calls map.hideInfoWindow. Without knowing whose window is open, the overlay cannot tell a first tap on a marker from a second one, and it cannot answer a screen that asks whether there is anything to close.

So the core of the change is one piece of state, openMarker: the marker whose window this overlay has open, or null. I set it in showInfoWindow once the map has accepted the window, and clear it wherever the window goes away. A boolean would be smaller, but it cannot separate a second tap on the same marker from a tap on its neighbour, and those two must behave differently. Holding the InfoWindow object would not help either, because the click callback hands me a Marker and that is what I have to compare.

Take a marker A with no window open. Today the first tap shows the window, and a second tap runs showInfoWindow again, so the user sees the same window and nothing seems to happen. With the new lines the first tap finds openMarker null, shows the window and sets openMarker to A. The second tap finds A equal to openMarker, hides the window and sets the field back to null, and a third tap opens it again. If the second tap lands on marker B instead, the comparison fails, showInfoWindow runs for B as it does now, and openMarker becomes B.

The second example is a tap on a labelled place of the base map while A's window is up. The map reports that through onMapPoiClick, whose body is empty, so the window stays. To the user this is still a tap beside the marker, and it is odd that it works on a blank street but not on a station name. With the change the callback closes the window. A second tap on such a label finds openMarker null and does not touch the map at all.

For closing I want a single method, closeInfoWindow, that returns false when this overlay has nothing open and otherwise clears the field, hides the window and returns true. I make it public because a screen needs exactly that answer: a Back handler can call it and leave the screen only when it gets false. Offering a separate query and a separate close would force every screen to pair them correctly, and one call with a result is harder to misuse.

onMapClick deliberately does not go through that method. Today it hides whatever window the map has, whether or not this overlay opened it. Routing it through closeInfoWindow would make it do nothing when openMarker is null, so a window put up by other code would stop disappearing on a map tap. I keep the unconditional hideInfoWindow call and only clear the field beside it.

Rebuilding is the third case. getOverlays simply returns createOverlays(), so a window opened for a marker of the previous set outlives it, and its buttons still act on that old marker. I close the window before the subclass builds the new list. This assumes getOverlays is asked for only when the markers are being put on the map again, which is probably so but should be confirmed in OverlayManager. A screen that creates a fresh overlay for each load is not helped by this, since the new instance starts with openMarker null; such a screen can call closeInfoWindow on the old instance before replacing it.

Two risks come with remembering state. If a screen calls hideInfoWindow on the map directly, openMarker goes stale and the next tap on that marker only clears the field, so it takes one more tap to open the window; closeInfoWindow is the way to avoid that. The other is event order. onMarkerClick still returns false, and if the map library followed a marker tap with a place callback, the window would now close as soon as it opened. I expect one callback per tap, but this has to be tried on a device with a marker sitting on top of a label.

The subclasses the program has, in POIListBaseActivity and SpotHotelListActivity, supply createOverlays and onMarkerTap, and neither signature changes. The window's content, its -47 offset and the two button actions stay as they are. The comment on showInfoWindow does need correcting, because it says a view is inflated on every marker click, which is no longer true when the click closes the window. The class comment also has to list the new ways of closing.

A test should drive the callbacks against a fake or mocked map and pin these sequences: A then A ends hidden, A then B ends on B, A then a place tap ends hidden, and A then getOverlays ends hidden. It should also check that closeInfoWindow returns true once and then false, that A opens on the first tap after a map tap has closed it, and that onMapClick still calls hideInfoWindow when this overlay has opened nothing.

@@ -3,8 +3,10 @@
  * createOverlays, and a marker click opens an info window inflated from the poi_pop layout showing
  * the marker's title. In that window the navigation button passes the marker position and the
  * activity to MyApplication.instance.startNavigation, while tapping the name calls the subclass's
- * onMarkerTap. A click on the map hides the window again; POIListBaseActivity registers one
- * instance as both the marker-click and the map-click listener.
+ * onMarkerTap. The overlay remembers which marker has its window open: a second click on that
+ * marker, a click on the map or on one of the map's own places, and a rebuild of the markers all
+ * hide the window again, and a screen can do the same through closeInfoWindow.
+ * POIListBaseActivity registers one instance as both the marker-click and the map-click listener.
  */
 package com.cyvetix.cultour.base;
 
@@ -30,6 +32,8 @@
 
 	private BaiduMap map;
 	private Activity activity;
+	/** The marker whose info window this overlay has open, or null when it has none open. */
+	private Marker openMarker;
 
 	public BaseMarkerOverlay(BaiduMap baiduMap, List<T> items,
 			int markerIconResId, Activity mActivity) {
@@ -40,6 +44,9 @@
 
 	@Override
 	public List<OverlayOptions> getOverlays() {
+		// The markers are about to be replaced, so a window that belongs to one of the old
+		// markers must not stay behind.
+		closeInfoWindow();
 		return createOverlays();
 	}
 
@@ -47,7 +54,13 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		showInfoWindow(marker);
+		if (marker.equals(openMarker)) {
+			// Second click on the same marker: the window is already there, so close it.
+			closeInfoWindow();
+		} else {
+			// The map shows one window at a time, so this also replaces another marker's window.
+			showInfoWindow(marker);
+		}
 		return false;
 	}
 
@@ -59,8 +72,9 @@
 	}
 	
 	/**
-	 * A new view is inflated on every marker click, so both listeners capture only the marker that
-	 * was clicked.
+	 * Opens the info window of the given marker and remembers the marker as the open one.
+	 * A new view is inflated every time a window opens, so both listeners capture only the marker
+	 * that was clicked.
 	 */
 	private void showInfoWindow(final Marker marker) {
 		View inflate = View.inflate(activity, R.layout.poi_pop, null);
@@ -82,15 +96,37 @@
 		InfoWindow infoWindow = new InfoWindow(inflate, marker.getPosition(), -47);
 		// 显示InfoWindow
 		map.showInfoWindow(infoWindow);
+		openMarker = marker;
+	}
+
+	/**
+	 * Closes the info window this overlay has open. A screen can call this too, for example to let
+	 * the back key dismiss the window before it leaves the screen.
+	 *
+	 * @return true if a window was open and has been closed, false if there was nothing to close
+	 */
+	public boolean closeInfoWindow() {
+		if (openMarker == null) {
+			return false;
+		}
+		openMarker = null;
+		map.hideInfoWindow();
+		return true;
 	}
 	
 	@Override
 	public void onMapClick(LatLng arg0) {
-		map.hideInfoWindow();		
+		// Hide unconditionally: the window on the map may not have been opened by this overlay.
+		openMarker = null;
+		map.hideInfoWindow();
 	}
 
+	/**
+	 * A click on a labelled place of the base map is a click beside the marker as well.
+	 */
 	@Override
 	public void onMapPoiClick(MapPoi arg0) {
+		closeInfoWindow();
 	}
 
 }
